The video-list component can only obtain its user from the module. A caller that already holds the right user, such as a fragment opened for a particular account, has no way to give that user to the component. It has to route it through the module instead. The builder should accept an optional user. When one is given, the presenter and the fragment should both receive that exact instance. When none is given, everything should behave as it does now. Passing null should fail at once, as the other builder inputs do.

Today the component's user has a single source. In `initialize`, `userProvider` is built as `DoubleCheck.provider(VideoListUserFactory.create(builder.myVideoListModule))`. That one cached provider goes to `MyVideoListPresenter_Factory.create(...)`, and `injectFragment` uses it again for `injectUser`. The design already treats the user as the value the presenter and the fragment share. The only way to choose which user that is, though, is whatever the module returns. The builder accepts just two things, the module and the app component, so a caller with a user already in hand cannot pass it directly.

I want the builder to take an optional user. If the caller sets one, that object backs `userProvider`. If not, the module-backed provider is built exactly as before. The module stays mandatory, because the list, adapter, dialog, layout manager, view and contract model all still come from it. `build()` therefore keeps its two checks and their order unchanged, and it gains no check for the user.

I considered two ways to wrap the supplied user. One is Dagger's own instance factory. The other is a small private provider class next to the existing app-component providers. I prefer the local class. The file already defines its own `Provider` implementations in that spot, and a class that returns one final field is as plain as it gets. It also needs no `DoubleCheck` around it. `DoubleCheck` exists so a factory runs only once, and a fixed instance gives one-instance-per-component behaviour trivially.

The builder setter follows the two setters already there. It calls `Preconditions.checkNotNull` on the argument, so a null fails right away with `NullPointerException` and never surfaces later as a silently missing user. It also returns `this` for chaining. As with the module setter, repeated calls keep only the last value. The field that holds it starts as null, and null means "use the module". That is why the setter must reject null explicitly: otherwise `user(null)` would quietly look the same as never calling it.

In `initialize`, the choice goes exactly where `userProvider` is assigned now. That keeps it ahead of the presenter line, which the method's doc comment requires because the factory captures the provider at creation time. The comment above the presenter line says the user reaches the fragment "through the same cached userProvider". With a fixed user, that provider no longer caches anything, so I reword the comment to say it is the same provider whichever source backs it. The class-level statement that `DoubleCheck` makes cached values single instances stays true, because the fixed provider already returns one instance.

Take a builder given only a module and an app component. `builder.user` is null, so `userProvider` is the `DoubleCheck` over `VideoListUserFactory`. The presenter and `injectUser` both get the module's user, one instance, exactly as now. Now take a builder that is also given a user `u`. `userProvider` returns `u` on every call, so the presenter is constructed with `u` and `injectFragment` passes `u` to `injectUser`. The module's user method is never invoked at all. If a caller writes `user(null)`, the call throws before `build()` is reached.

The existing caller in the fragment only uses `MyVideoListComponentImpl.builder()` and the two existing setters. It compiles and behaves the same. The `MyVideoListFragmentInjector` interface is untouched, and `inject` still injects the same five things in the same order. The only visible additions are the optional builder method and the private provider class, which no other file can reach.

A test should pin down several things. Without the option, `injectUser` and the presenter receive the module's user. With the option, both receive the very instance passed in, checked by identity, and the module's user provision is not consulted. Calling the setter with null throws `NullPointerException`. The last of two calls wins. `build()` still reports a missing module before a missing app component, even when a user is set.

@@ -99,9 +99,15 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.userProvider = DoubleCheck.provider(VideoListUserFactory.create(builder.myVideoListModule));
+    // A user handed to the builder takes precedence over the module's; it is one fixed instance,
+    // so it needs no DoubleCheck. Otherwise the module's user is cached as before.
+    if(builder.user != null) {
+      this.userProvider = new FixedUserProvider(builder.user);
+    } else {
+      this.userProvider = DoubleCheck.provider(VideoListUserFactory.create(builder.myVideoListModule));
+    }
     // Unlike the folder component, the presenter here gets no adapter. Only the user is shared
-    // with the fragment, through the same cached userProvider.
+    // with the fragment, through the same userProvider, whichever source backs it.
     this.presenterProvider = DoubleCheck.provider(MyVideoListPresenter_Factory.create(listContractModelProvider, listContractViewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider, userProvider));
     this.videoListProvider = DoubleCheck.provider(VideoListFactory.create(builder.myVideoListModule));
     this.adapterProvider = DoubleCheck.provider(VideoListAdapterFactory.create(builder.myVideoListModule, videoListProvider));
@@ -132,6 +138,11 @@
     private MyVideoListModule myVideoListModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    /**
+     * Optional; when set it replaces the user the module would supply.
+     */
+    private User user;
 
     private Builder() {
     }
@@ -163,6 +174,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the user shared by the presenter and the fragment instead of asking the
+     * module for one. Rejects null immediately with NullPointerException; repeated calls keep only
+     * the last user.
+     */
+    public Builder user(User user) {
+      this.user = Preconditions.checkNotNull(user);
+      return this;
+    }
   }
 
   // Providers that fetch app-wide dependencies from the app component.
@@ -221,4 +242,18 @@
       return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  // Hands out the user given to the builder, the same instance on every call.
+  private static class FixedUserProvider implements Provider<User> {
+    private final User user;
+
+    FixedUserProvider(User user) {
+      this.user = user;
+    }
+
+    @Override
+    public User get() {
+      return user;
+    }
+  }
 }
